Once the scheduler's remembered job total drops to zero, countJobs and pollJob stop asking the wrapped scheduler entirely. Only removeJob, getWaitTime or getRunTime clear it. If jobs reach the wrapped scheduler some other way, the wrapper keeps answering "no jobs" indefinitely. The remembered cached count can go stale in the same way.

Callers need two things. First, a way to tell the wrapper to forget what it remembers. Second, an optional maximum age after which a remembered value is fetched again by itself. Existing callers that set neither must keep today's behaviour exactly.

Today the wrapper keeps two remembered values in its Counts holder: the total from delegate.getCount() and the last result of delegate.getCachedCount() together with the flag it was asked for. A null field means "unknown, ask the delegate". The total is fetched lazily in getCount(). Each successful poll lowers it by one. It is cleared only by reset(), which runs from removeJob, getWaitTime and getRunTime. Both countJobs and pollJob are guarded by counts.count == null || counts.count.intValue() >= 1. With a remembered zero, neither method reaches the delegate.

The weakness follows from that guard. The Scheduler interface, as far as this wrapper implements it, has no method for adding jobs, so new work probably enters the delegate through another path. The wrapper never learns of it. Suppose the delegate's total is 2 and two polls return jobs. The remembered total is then 0. A third job enqueued directly on the delegate is invisible: pollJob returns null and countJobs returns 0 on every call until something happens to call removeJob, getWaitTime or getRunTime. The remembered cached count has the same problem. Once fetched for a given flag, it is returned unchanged however much the delegate's cache changes.

I want to give callers two remedies that fit different situations. The first is an explicit invalidate() method for code that knows it just added work behind the wrapper's back. It only clears the remembered values and forwards nothing. That is different from removeJob and the two time queries, which clear as a side effect of a delegate call. The second is an optional maximum age, given in milliseconds to a new two-argument constructor. When a remembered value is older than that, it is dropped and fetched again. This covers callers that cannot tell when the delegate changes. The existing one-argument constructor delegates to the new one with zero. Zero or less means "no expiry", so current users see identical behaviour.

I considered making countJobs or pollJob ask the delegate whenever the remembered total is zero. That would defeat the point of the guard, which exists to skip the delegate when nothing is queued. I also considered letting a zero result from the delegate always refetch the total. The comment in countJobs explains why that is deliberately not done: getCount only fetches when nothing is remembered. Expiry and explicit invalidation keep the cheap path while bounding how long it can be wrong.

For expiry each value needs its own timestamp, because the total and the cached count are fetched at different moments. Counts gains a countFetchedAt field, and CachedCount gains fetchedAt. The CachedCount constructor and update both take the fetch time, so a refetch for the other flag restarts its age. The constructor is private, update is public but sits inside a private nested class, and both are only called from this file, so changing their signatures affects no other file. The decrement in pollJob deliberately does not touch countFetchedAt. The lowered total is still derived from the original fetch, and its age should count from then.

Counts gets an expire(now, maxAgeNanos) method that returns immediately when maxAgeNanos is zero or less. Otherwise it nulls each value whose age exceeds the limit. I use System.nanoTime() rather than wall-clock time. It is monotonic, so a clock adjustment cannot make values look older or younger. I compare with now - fetchedAt > maxAgeNanos, which stays correct across nanoTime wraparound. The millisecond argument is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE. An enormous age therefore means "practically never" rather than overflowing into a negative limit. The conversion needs a java.util.concurrent.TimeUnit import.

A small private helper, expireStale(), runs the expiry with the current time. It is called at the top of getCount, countJobs, pollJob and getCachedCount. In countJobs and pollJob it must run before the guard, otherwise an expired zero would still short-circuit. countJobs and pollJob may reach getCount again on a zero or null result. The second expiry check there is harmless, because any value it could drop was already dropped moments earlier. In getCount the timestamp is recorded right after the fetch. In getCachedCount the fetch time is passed to the new constructor or to update.

Here is the earlier example under the new code, with a maximum age of 1000 ms. Two polls bring the remembered total to 0. A direct enqueue happens, and pollJob is called 1500 ms after the original fetch. expireStale sees an age over 1000 ms and nulls the total. The guard now passes and the delegate's job is returned. The remembered total stays null after that non-null poll, because the decrement only applies when a total is known. The next call fetches afresh. With the one-argument constructor the same sequence still returns null, exactly as today. Calling invalidate() before the poll makes it return the job under either constructor.

For the cached count, take a 1000 ms age again. Suppose getCachedCount(true) is answered with 5, and 1200 ms later the delegate's cache holds 7. The second call with true now returns 7 instead of 5. The behaviour of asking with the opposite flag is unchanged: it still refetches and overwrites the single stored pair, now also stamping the fresh time.

Comments need mending so they stay true. The file header says the values are cleared by the three forwarding methods. It now also mentions invalidate and the optional maximum age. The example comment in pollJob says the guarded branch is skipped "until a reset", which is no longer complete. It now says until a reset, an invalidate or expiry of the remembered total. The Counts comment, "a null field means the value is unknown", remains accurate, since expiry works purely by nulling fields.

Nothing else changes for callers. The Scheduler methods keep their signatures and results. The delegate field keeps its package visibility. removeJob, getWaitTime and getRunTime still reset before forwarding. invalidate is not added to the Scheduler interface. It is a property of this caching wrapper rather than of schedulers in general, and code that wants it probably holds a CachedScheduler reference anyway. The wrapper was never synchronized, and the timestamps do not change that.

Tests should pin down four things. With the one-argument constructor, a remembered zero still blocks pollJob and countJobs after arbitrary waiting. invalidate() lets the next pollJob reach the delegate and refetches getCount and getCachedCount. With a small positive age, both values are refetched after it passes and not before. A successful poll lowers the total without refreshing its age. A negative age should behave like zero. Timing tests are easiest with a tiny age and a short sleep, or by relying on invalidate for the deterministic cases.

@@ -2,12 +2,14 @@
  * Wraps another Scheduler and remembers its total job count and its cached count, so repeated
  * queries can skip the delegate. The total is fetched lazily and goes down by one on each
  * successful poll. removeJob, getWaitTime and getRunTime clear both remembered values before
- * forwarding. While the remembered total is zero, countJobs and pollJob answer 0 and null without
- * asking the delegate.
+ * forwarding, and invalidate clears them without forwarding anything. An optional maximum age
+ * makes a remembered value expire that long after it was fetched from the delegate. While the
+ * remembered total is zero, countJobs and pollJob answer 0 and null without asking the delegate.
  */
 package org.velreren.basecore.job;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scheduler that caches the job count and the cached count of its delegate.
@@ -19,6 +21,7 @@
 	 */
 	private static class Counts {
 		Integer count;
+		long countFetchedAt;
 		CachedCount cached;
 		
 		public void reset() {
@@ -26,22 +29,41 @@
 			cached = null;
 		}
 
+		/**
+		 * Forgets each value that was fetched more than maxAgeNanos before now. A maxAgeNanos of
+		 * zero or less keeps values until the next reset.
+		 */
+		public void expire(long now, long maxAgeNanos) {
+			if (maxAgeNanos <= 0) {
+				return;
+			}
+			if (count != null && now - countFetchedAt > maxAgeNanos) {
+				count = null;
+			}
+			if (cached != null && now - cached.fetchedAt > maxAgeNanos) {
+				cached = null;
+			}
+		}
+
 		private static class CachedCount {
 			Long value;
 			boolean cellularAllowed;
+			long fetchedAt;
 
-			private CachedCount(boolean cellularAllowed, Long value) {
+			private CachedCount(boolean cellularAllowed, Long value, long fetchedAt) {
 				this.value = value;
 				this.cellularAllowed = cellularAllowed;
+				this.fetchedAt = fetchedAt;
 			}
 
 			private boolean matches(boolean cellularAllowed) {
 				return this.cellularAllowed == cellularAllowed;
 			}
 
-			public void update(boolean cellularAllowed, Long value) {
+			public void update(boolean cellularAllowed, Long value, long fetchedAt) {
 				this.value = value;
 				this.cellularAllowed = cellularAllowed;
+				this.fetchedAt = fetchedAt;
 			}
 		}
 	}
@@ -50,15 +72,28 @@
 
 	Scheduler delegate;
 
+	private final long maxAgeNanos;
+
 	public CachedScheduler(Scheduler delegate) {
+		this(delegate, 0);
+	}
+
+	/**
+	 * @param maxAgeMillis how long a remembered value may be used before it is fetched again
+	 *                     from the delegate; zero or less keeps it until the next reset
+	 */
+	public CachedScheduler(Scheduler delegate, long maxAgeMillis) {
 		this.delegate = delegate;
+		this.maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
 		counts = new Counts();
 	}
 
 	@Override
 	public int getCount() {
+		expireStale();
 		if (counts.count == null) {
 			counts.count = delegate.getCount();
+			counts.countFetchedAt = System.nanoTime();
 		}
 
 		return counts.count;
@@ -66,6 +101,7 @@
 
 	@Override
 	public int countJobs(boolean isConnected, Collection<String> excludedGroups) {
+		expireStale();
 		if (counts.count == null || counts.count.intValue() >= 1) {
 			int count = delegate.countJobs(isConnected, excludedGroups);
 			// getCount only fetches when nothing is remembered, so a zero result refreshes the
@@ -82,8 +118,9 @@
 
 	@Override
 	public JobInfo pollJob(boolean isConnected, Collection<String> excludedGroups) {
+		expireStale();
 		// Example: with a remembered total of 2, two polls that return jobs bring it to 0, after
-		// which this branch is skipped until a reset.
+		// which this branch is skipped until a reset, an invalidate or the total's expiry.
 		if (counts.count == null || counts.count.intValue() >= 1) {
 			JobInfo job = delegate.pollJob(isConnected, excludedGroups);
 			if (job == null) {
@@ -108,10 +145,12 @@
 	public Long getCachedCount(boolean iscellularAllowed) {	
 		// Only one flag value is kept: asking with the other flag refetches and overwrites the
 		// stored result.
+		expireStale();
 		if (counts.cached == null) {
-			counts.cached = new Counts.CachedCount(iscellularAllowed, delegate.getCachedCount(iscellularAllowed));
+			counts.cached = new Counts.CachedCount(iscellularAllowed, delegate.getCachedCount(iscellularAllowed),
+					System.nanoTime());
 		} else if (!counts.cached.matches(iscellularAllowed)) {
-			counts.cached.update(iscellularAllowed, delegate.getCachedCount(iscellularAllowed));
+			counts.cached.update(iscellularAllowed, delegate.getCachedCount(iscellularAllowed), System.nanoTime());
 		}
 
 		return counts.cached.value;
@@ -129,4 +168,16 @@
 		return delegate.getRunTime(job);
 	}
 
+	/**
+	 * Forgets the remembered job count and cached count, so the next query asks the delegate.
+	 * Use this after jobs were added to the delegate without going through this scheduler.
+	 */
+	public void invalidate() {
+		counts.reset();
+	}
+
+	private void expireStale() {
+		counts.expire(System.nanoTime(), maxAgeNanos);
+	}
+
 }
